The calculation preferences screen spells out its five fields (monthly salary, months paid, city, social insurance, housing fund rate) separately for creation, for showing the stored value and for saving an edit. What a field shows and what it saves therefore sit far apart, and a new or changed field has to be kept in step by hand in several lists. Please make each preference described once, so that its reading and writing can be checked together. The screen must behave exactly as now: same fields, order, units, stored values, reset, and fund rate refresh after a city change.

Each of the five preferences currently shows up in four places: a lateinit FormFieldView, a line that creates it and adds it to the form, a setOnValueChanged call, and a bind call in bindFields. Nothing ties these together except the naming. If I added a sixth preference and forgot its bind line, the code would still compile and the field would simply not be filled from CalcPrefs. The same goes for a forgotten listener, which would lose the user's edit without any complaint.

The split hurts most where the shown value and the stored value differ. The fund rate is multiplied by 100 on the way out, in fundPercent, and divided by 100.0 on the way in, inside a listener in onContentReady. Months go out through toDouble and come back through toInt, and the city goes out as an index and comes back as a cityName. Each pair is a small conversion and its inverse, and a reader should be able to see both halves at once.

So I want one small private class, PrefRow, holding a spec, a read function and a write function, plus the view once it exists. A list called rows then states the five preferences in form order. Creation, binding and listening each become one pass over that list, and the list order takes over from the order of the addView calls. I keep the existing FieldSpec properties as they are, since they describe the input itself and already appear only once each.

A lighter option would be a helper that creates, binds and attaches a listener in one go. That does not cover the reset path, because bindFields has to run again later without creating anything, so the read side would still be listed twice. Moving the read and write functions into FieldSpec would be worse: it comes from the tool package and is probably shared by other forms that have no business with CalcPrefs.

The city is the one row that touches another. After saving the city name, the present listener rebinds the fund field, because the rate follows the city when none has been saved separately. I keep that narrow: fundRow is its own property, declared before rows, and the city row's write calls fundRow.bind(). Calling bindFields there would be shorter, but it would also rebind the city field while its own callback is running and redraw three fields that have not changed. Declaring fundRow first also means the lambda refers only to a property that is already initialised.

Timing needs some care. The rows are built while the activity is being constructed, but the reads and writes are lambdas, so building the list reads nothing from CalcPrefs. The views are still created in onContentReady, all of them before bindFields runs, and the listeners are still attached after it. That preserves today's sequence, so I do not have to rely on bind being silent any more than the reset already does. The lateinit view in PrefRow is safe for the same reason: it is set before the first bind.

Values should come out identical. With a stored housingFundRate of 0.07, the present code binds Money.round(0.07 * 100.0), which is 7.0, and typing 12 stores 0.12; the fund row uses the same two expressions. If the stored city name matches no profile, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first option is bound. I move that lookup into cityIndex without altering it, and a value of 2.0 from the city field still saves the name of the profile at index 2.

CalcPrefsActivityTest already builds this activity through Robolectric. I still have to check that it finds the fields through the form and not by their private names, which go away apart from the rows. A useful test would pin five children in form_container in the present order, a write and a read for each preference, the fund field refreshing after a city change while no rate is saved, and all five showing defaults after a confirmed reset. ProfileFragment only starts the activity by its class, so it is unaffected.

@@ -38,11 +38,20 @@
     private val socialSpec = FieldSpec("social", R.string.field_social, FieldType.AMOUNT, suffix = "元")
     private val fundSpec = FieldSpec("fund_rate", R.string.field_fund_rate, FieldType.PERCENT, suffix = "%")
 
-    private lateinit var salaryField: FormFieldView
-    private lateinit var monthsField: FormFieldView
-    private lateinit var cityField: FormFieldView
-    private lateinit var socialField: FormFieldView
-    private lateinit var fundField: FormFieldView
+    private val fundRow = PrefRow(fundSpec, { fundPercent() }) { CalcPrefs.housingFundRate = it / 100.0 }
+
+    /** 全部偏好字段，顺序即表单中的显示顺序。 */
+    private val rows = listOf(
+        PrefRow(salarySpec, { CalcPrefs.monthlySalary }) { CalcPrefs.monthlySalary = it },
+        PrefRow(monthsSpec, { CalcPrefs.monthsPaid.toDouble() }) { CalcPrefs.monthsPaid = it.toInt() },
+        PrefRow(citySpec, { cityIndex() }) {
+            CalcPrefs.cityName = SocialInsuranceCalculator.PROFILES[it.toInt()].cityName
+            // 未单独保存比例时，公积金比例随城市变化，重绘以显示新城市的比例
+            fundRow.bind()
+        },
+        PrefRow(socialSpec, { CalcPrefs.socialInsuranceMonthly }) { CalcPrefs.socialInsuranceMonthly = it },
+        fundRow
+    )
 
     override fun layoutRes(): Int = R.layout.activity_calc_prefs
 
@@ -50,34 +59,22 @@
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         val form = findViewById<LinearLayout>(R.id.form_container)
-        salaryField = FormFieldView(this).also { form.addView(it) }
-        monthsField = FormFieldView(this).also { form.addView(it) }
-        cityField = FormFieldView(this).also { form.addView(it) }
-        socialField = FormFieldView(this).also { form.addView(it) }
-        fundField = FormFieldView(this).also { form.addView(it) }
+        rows.forEach { row -> row.field = FormFieldView(this).also { form.addView(it) } }
         bindFields()
-
-        salaryField.setOnValueChanged { CalcPrefs.monthlySalary = it }
-        monthsField.setOnValueChanged { CalcPrefs.monthsPaid = it.toInt() }
-        cityField.setOnValueChanged {
-            CalcPrefs.cityName = SocialInsuranceCalculator.PROFILES[it.toInt()].cityName
-            // 未单独保存比例时，公积金比例随城市变化，重绘以显示新城市的比例
-            fundField.bind(fundSpec, fundPercent())
-        }
-        socialField.setOnValueChanged { CalcPrefs.socialInsuranceMonthly = it }
-        fundField.setOnValueChanged { CalcPrefs.housingFundRate = it / 100.0 }
+        rows.forEach { row -> row.field.setOnValueChanged { row.write(it) } }
 
         findViewById<View>(R.id.btn_reset).setOnClickListener { confirmReset() }
     }
 
     /** 用 CalcPrefs 当前值重绘全部字段（不触发写回）。 */
     private fun bindFields() {
-        salaryField.bind(salarySpec, CalcPrefs.monthlySalary)
-        monthsField.bind(monthsSpec, CalcPrefs.monthsPaid.toDouble())
-        val cityIndex = SocialInsuranceCalculator.PROFILES.indexOfFirst { it.cityName == CalcPrefs.cityName }
-        cityField.bind(citySpec, cityIndex.coerceAtLeast(0).toDouble())
-        socialField.bind(socialSpec, CalcPrefs.socialInsuranceMonthly)
-        fundField.bind(fundSpec, fundPercent())
+        rows.forEach { it.bind() }
+    }
+
+    /** 当前城市在 PROFILES 中的下标，找不到时为 0。 */
+    private fun cityIndex(): Double {
+        val index = SocialInsuranceCalculator.PROFILES.indexOfFirst { it.cityName == CalcPrefs.cityName }
+        return index.coerceAtLeast(0).toDouble()
     }
 
     /** 比例以百分数显示；取两位小数，避免 0.07 × 100 的浮点尾数。 */
@@ -95,4 +92,13 @@
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    /** 一个偏好字段：read 取出要显示的值，write 把输入值写回 CalcPrefs。 */
+    private class PrefRow(val spec: FieldSpec, val read: () -> Double, val write: (Double) -> Unit) {
+        lateinit var field: FormFieldView
+
+        fun bind() {
+            field.bind(spec, read())
+        }
+    }
 }
